When a favourites call fails in the background, the log gives the exception's own text but not which call failed, what it worked on or where the error arose. Every call also shares one background thread, so a slow one holds up those behind it and leaves no trace. A delete with no favourite still reports back as done, silently.

Failure entries should name the call and carry the full stack trace. Calls that take half a second or more, waiting included, should be logged with both times, and empty deletes noted. Results, order and callbacks stay as they are.

Every public call here ends in `submit`, which runs the work on the executor, catches any `Exception`, writes one line through `ErrorLog` and posts null to the callback. That line is "Favorites operation failed: " followed by the exception's own string. The text is identical whether the work was a lookup, an insert, a reorder or the recording of a visited stop. By the time the exception is caught, `submit` holds only an anonymous lambda, so it has no way to say more. The missing information has to come from the callers of `submit`.

Take an add of a `StopFavoriteData` that throws an `SQLiteException` with the message "database is locked". Today the entry reads "Favorites operation failed: android.database.sqlite.SQLiteException: database is locked", and a failed reorder with the same exception would produce exactly the same text. With the operation named, the first becomes "Favorites operation failed: add StopFavoriteData: android.database.sqlite.SQLiteException: database is locked" followed by the stack trace, while a reorder of four items says "reorder 4 favorites" in the same position. The two can then be told apart at a glance.

I make the operation a required first parameter of `submit` rather than an optional one. The function is private, so no caller outside the class is affected, and a call added later cannot forget to name itself. The alternative is a try and catch in each public method with its own message, but that would repeat the handling that `submit` exists to centralise, and the copies would drift apart.

For the stack trace I use `stackTraceToString()` from the Kotlin standard library. Its text starts with the same class and message that the string template gives now, so anyone searching for the old content still finds it, and it includes the causes, which matter when a store wraps a lower-level error. `ErrorLog.log` is called here with a tag and a string; it may have a variant that takes a throwable, but I would have to check that, and putting the trace into the message works with the call as it is. The function needs Kotlin 1.4, which the project probably already has.

The label says what kind of thing the call worked on without dumping user content. For load and add, the runtime class of the favourite data is enough to separate a stop from other kinds. For delete, the id is already what the store is given, so it is the natural thing to log. I leave the names of stops and routes out, because a record of where someone travels does not belong in an error log, and the visited calls are identifiable without it.

The second gap is time. The work runs one call after another, so a call can be late for two reasons: its own work is slow, or something ahead of it is. I take one reading when `submit` is entered, one when the work starts and one when it ends, and report waiting and running separately. If a reorder runs for 2000 ms and a load queued right behind it needs 12 ms, the reorder shows a long run and the load shows a long wait with a short run. Today neither leaves any entry. A single total would make both look guilty.

The clock is `SystemClock.uptimeMillis()`. Wall time can jump when the device corrects its clock, and `elapsedRealtime()` keeps counting in deep sleep, so a call caught by the device going to sleep would be reported as slow for no useful reason. The limit applies to the sum of waiting and running, because that is the delay before the callback is even posted. At 500 ms or more the call is logged, so 499 stays silent and 500 does not. The measurement stops before the post, so a busy main thread is not blamed on the store.

A failing call also passes through the timing check. That is deliberate: an operation that blocks for a long time and then throws deserves both entries, and they carry the same label. `Error` subclasses are still not caught, as now.

`delete` accepts a null favourite, does nothing in the store and then still calls `onFavoriteDeleted`. Screens may rely on that callback, so I keep it and only log that nothing was deleted. I do not treat a null list in `getFavorites` the same way: it becomes an empty list, and null there probably just means that the user has no favourites, so an entry on each such read would be noise.

A test should make the store throw for two different operations and check that each entry contains its own label and the exception's message, and that the callback still receives null. Another should call `delete` with null and expect both the entry and the callback. The slow path needs a controllable clock; the cases to pin are just under the limit, exactly on it, and a quick call behind a slow one. The existing checks on favourites order should pass untouched, since `replaceFavorites` and `getFavorites` hand the same work to the same executor.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calrofen.interurbanos.data.database.favorites.FavoritesRepository
 import com.calrofen.interurbanos.data.model.FavoriteRoute
 import com.calrofen.interurbanos.data.model.Stop
@@ -37,25 +38,35 @@
 
     /** Finds the stored favourite with the same type and key, or null. */
     fun load(favoriteData: FavoriteData, callback: (Favorite?) -> Unit) {
-        submit({ store.findFavorite(favoriteData) }, callback)
+        submit("load ${typeName(favoriteData)}", { store.findFavorite(favoriteData) }, callback)
     }
 
     fun add(favoriteData: FavoriteData, callback: AddCallback) {
-        submit({ Favorite(store.addFavorite(favoriteData), favoriteData) }, callback::onFavoriteAdded)
+        submit(
+            "add ${typeName(favoriteData)}",
+            { Favorite(store.addFavorite(favoriteData), favoriteData) },
+            callback::onFavoriteAdded
+        )
     }
 
     fun delete(favorite: Favorite?, callback: DeleteCallback) {
-        submit({ favorite?.let { store.deleteFavorite(it.id) } }) { callback.onFavoriteDeleted() }
+        if (favorite == null) {
+            ErrorLog.log(TAG, "Delete called without a favorite: nothing is deleted")
+        }
+        submit(
+            "delete favorite ${favorite?.id}",
+            { favorite?.let { store.deleteFavorite(it.id) } }
+        ) { callback.onFavoriteDeleted() }
     }
 
     /** The favourites in the user's order; an empty list when there are none. */
     fun getFavorites(callback: (List<Favorite>) -> Unit) {
-        submit({ store.favorites ?: emptyList() }) { callback(it ?: emptyList()) }
+        submit("list favorites", { store.favorites ?: emptyList() }) { callback(it ?: emptyList()) }
     }
 
     /** Stores the list's order as the favourites' order. */
     fun replaceFavorites(favorites: List<Favorite>, callback: () -> Unit) {
-        submit({ store.reorderFavorites(favorites) }) { callback() }
+        submit("reorder ${favorites.size} favorites", { store.reorderFavorites(favorites) }) { callback() }
     }
 
     fun saveFavorite(favoriteData: StopFavoriteData, callback: (Favorite) -> Unit) {
@@ -74,30 +85,50 @@
     /** Adds the stop to the recently visited stops. */
     fun updateStop(stop: Stop?) {
         if (stop != null) {
-            submit({ store.addStop(stop) }) {}
+            submit("add visited stop", { store.addStop(stop) }) {}
         }
     }
 
     /** Adds the route to the recently visited routes. */
     fun saveRoute(route: FavoriteRoute) {
-        submit({ store.addRoute(route) }) {}
+        submit("add visited route", { store.addRoute(route) }) {}
     }
 
-    /** A failed call logs its error and hands null to its callback. */
-    private fun <T> submit(work: () -> T, callback: (T?) -> Unit) {
+    /**
+     * A failed call logs its error and hands null to its callback. The operation names the call
+     * in the log, for failed and for slow calls.
+     */
+    private fun <T> submit(operation: String, work: () -> T, callback: (T?) -> Unit) {
+        val submittedAt = SystemClock.uptimeMillis()
         executor.execute {
+            val startedAt = SystemClock.uptimeMillis()
             val result = try {
                 work()
             } catch (e: Exception) {
-                ErrorLog.log(TAG, "Favorites operation failed: $e")
+                ErrorLog.log(TAG, "Favorites operation failed: $operation: ${e.stackTraceToString()}")
                 null
             }
+            logIfSlow(operation, startedAt - submittedAt, SystemClock.uptimeMillis() - startedAt)
             mainHandler.post { callback(result) }
         }
     }
 
+    /** Tells a call that was slow itself from one that was held up by the calls before it. */
+    private fun logIfSlow(operation: String, waitedMs: Long, ranMs: Long) {
+        if (waitedMs + ranMs >= SLOW_CALL_MS) {
+            ErrorLog.log(TAG, "Slow favorites operation: $operation: waited $waitedMs ms, ran $ranMs ms")
+        }
+    }
+
+    /** The kind of favourite for the log, without the user's own data. */
+    private fun typeName(favoriteData: FavoriteData): String = favoriteData.javaClass.simpleName
+
     companion object {
         private const val TAG = "FavoriteRepository"
+
+        /** Waiting and running time together from which a call is logged as slow. */
+        private const val SLOW_CALL_MS = 500L
+
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
